The vehicle confirmation dialog does not survive being recreated, for example after a rotation or after the system reclaims the app. It comes back on screen, but Yes and No do nothing because the listener is gone. Any text given through setVehicleNo, or a vehicle id or number changed after opening, reverts to what the arguments say. The driver then faces a full-screen question that cannot be answered. The restored dialog should show the same content and deliver its answer to the same screen. Calling setVehicleNo before the dialog is displayed should also work instead of throwing.

The dialog has two kinds of state, and only one of them survives recreation. The arguments bundle is kept by the fragment framework, so "vehicle_id" and "vehicle_no" come back by themselves. Everything else lives in plain properties of the instance: vehicleConfirmButtonClickListener, a label text passed to setVehicleNo, and any later assignment to vehicleId or vehicleNumber. When the activity is recreated, the framework builds a new instance through the empty constructor, and those properties start again from their initial values.

The lost listener is the worst part. The property starts as null, and its own comment says that both buttons do nothing while it is null and that the dialog is never dismissed here. A restored dialog therefore covers the screen with two dead buttons. HomeFragment implements VehicleConfirmButtonClickListener and creates the dialog with VehicleConfirmDialog(), so it is probably the listener in practice. After recreation there is a new HomeFragment as well, but nothing connects the new dialog to it.

A listener object cannot go into a Bundle, so I need something that can be saved and that leads back to the right receiver. I save the class name of the listener, and on a click with no listener set I look for an attached activity or fragment of exactly that class. The obvious alternative is to accept any host that implements the interface. That would also give answers to a screen that never asked, and it would change the result for a caller who deliberately sets no listener. With the saved class name, such a caller has no name to search for, and the buttons stay inactive as they are today.

The search has to cover more than parentFragment, because I do not know which FragmentManager the dialog is shown with. If a caller uses the activity's manager, parentFragment is null even though the listening fragment is alive somewhere in the tree. I therefore check the activity first, then walk the fragments of supportFragmentManager and descend into each childFragmentManager. Asking a fragment for its childFragmentManager before it is attached throws IllegalStateException, so the descent is limited to fragments whose isAdded is true.

The lookup happens in onClick and not during creation. While the dialog is being restored, other fragments may not be attached yet, so an early search could miss the receiver. By the time the driver taps a button, restoration has finished. The result is stored in vehicleConfirmButtonClickListener, so the routing by view id below it needs no change, and a second click finds the property already filled. A listener that the new screen assigns itself always wins, because the search only runs when the property is null.

The saved name must also survive a second recreation that happens before any click. In that case the property is still null when the state is saved again, and writing only the name of the current listener would lose the information. onSaveInstanceState therefore writes the class name of the current listener if there is one, and otherwise the name that was restored earlier.

For the content, restoring the label alone would be a mistake. Suppose the arguments hold "KA-07", and a caller later sets vehicleNumber to "KA-09" and calls setVehicleNo("Van KA-09"). Under the present lines a recreated dialog reads vehicleNumber as "KA-07" again and formats the label from it. If I brought back only the label, the driver would read "Van KA-09" while vehicleNumber held "KA-07". So vehicleId, vehicleNumber and the text are saved together, and after recreation all of them have the values they had before.

Reading the values moves from onViewCreated to onCreate. I take them from the saved state when it exists and from the arguments otherwise, under the same two keys, so a first opening gives the same values as now. The move also matters for saving: if a restored fragment is saved again before its view is built, the fields are already loaded and cannot overwrite the state with initial values. One small consequence is that re-creating only the view on the same instance no longer resets the id and number to the arguments. That agrees with the purpose, since the text passed to setVehicleNo also stays with the instance.

setVehicleNo has a related weakness. It writes straight to lblVehicleNo, a lateinit property assigned only in onViewCreated, so calling setVehicleNo("Van KA-09") right after construction throws UninitializedPropertyAccessException today. With the text kept in a field, the method can store it, touch the label only if it is initialized, and let onViewCreated apply it later. In onCreate the stored text is replaced only when there is saved state, because an unconditional assignment would erase a text given before the dialog is shown.

Without a text from setVehicleNo, the label still comes from R.string.van_number and vehicleNumber. With "vehicle_no" set to "KA-07" and no other calls, the label is the same formatted string before and after this work. A missing number still appears as the text "null". That is a separate question about what callers pass, and I leave it alone.

Some limits remain. A listener that is an anonymous object or a lambda wrapper is neither an activity nor a fragment, so it cannot be found again, and the buttons stay inactive after recreation unless the screen assigns a new listener. If two attached fragments have the same class, the first one in the traversal receives the answer. It also still has to be checked that HomeFragment can handle an answer right after its own recreation, since it may hold fields of its own that are lost in the same way.

A test should recreate the activity with the dialog open, tap Yes, and expect the new host instance to receive the call. It should repeat this with two recreations before the tap, and with no listener ever set, where nothing must be called even if the host implements the interface. For the content, it should change vehicleNumber and the label text, recreate, and compare both. A last case should call setVehicleNo before showing the dialog and expect that text in lblVehicleNo.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog fragment that shows a vehicle number taken from its arguments and passes
  * Yes/No clicks, with the underlying Dialog, to an optional listener. onCreateView inflates the
- * layout. onViewCreated then binds the views, registers this class as the click handler and reads
- * the "vehicle_id" and "vehicle_no" arguments to fill the label. onStart stretches the window, and
- * onClick routes each click by view id.
+ * layout. onCreate reads the "vehicle_id" and "vehicle_no" arguments, or the saved state after a
+ * recreation. onViewCreated then binds the views, registers this class as the click handler and
+ * fills the label. onStart stretches the window, and onClick routes each click by view id.
  */
 package com.melrevio.driver.widget.vehicleconfirm
 
@@ -17,28 +17,34 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.BaseDialogFragment
+import androidx.fragment.app.FragmentManager
 import com.melrevio.driver.R
 
 class VehicleConfirmDialog() : BaseDialogFragment(),
     VehicleConfirmDialogView, View.OnClickListener {
 
     /**
-     * Overwritten in onViewCreated with the "vehicle_id" argument; it becomes null if the
-     * arguments or that key are absent.
+     * Overwritten in onCreate with the saved value or the "vehicle_id" argument; it becomes null
+     * if the arguments or that key are absent.
      */
     var vehicleId: String? = ""
     var vehicleNumber: String? = ""
     /**
-     * While this is null both buttons do nothing. The dialog is never dismissed here, so closing
-     * it is left to the listener.
+     * Lost when the dialog is recreated. The next click then looks for an activity or fragment of
+     * the same class; if there is none, both buttons do nothing. The dialog is never dismissed
+     * here, so closing it is left to the listener.
      */
     var vehicleConfirmButtonClickListener: VehicleConfirmButtonClickListener? = null
+
+    /** Class name of the listener that was set before the dialog was recreated. */
+    private var restoredListenerClass: String? = null
+    /** Last text given to setVehicleNo, or null while the label shows the formatted number. */
+    private var vehicleMessage: String? = null
 
     private var btnNo: Button? = null
     private var btnYes: Button? = null
     /**
-     * Assigned only in onViewCreated; calling setVehicleNo earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onViewCreated; a text given to setVehicleNo earlier is kept until then.
      */
     lateinit var lblVehicleNo: TextView
     var lblTitle: TextView? = null
@@ -57,6 +63,30 @@
 
     fun setBtnYes(btnYes: Button?) {
         this.btnYes = btnYes
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        vehicleId = source?.getString(KEY_VEHICLE_ID)
+        vehicleNumber = source?.getString(KEY_VEHICLE_NO)
+        // Without saved state, a text given before the dialog was shown must stay.
+        if (savedInstanceState != null) {
+            vehicleMessage = savedInstanceState.getString(KEY_MESSAGE)
+            restoredListenerClass = savedInstanceState.getString(KEY_LISTENER_CLASS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VEHICLE_ID, vehicleId)
+        outState.putString(KEY_VEHICLE_NO, vehicleNumber)
+        outState.putString(KEY_MESSAGE, vehicleMessage)
+        // The restored name is kept for a second recreation that comes before any click.
+        outState.putString(
+            KEY_LISTENER_CLASS,
+            vehicleConfirmButtonClickListener?.javaClass?.name ?: restoredListenerClass
+        )
     }
 
     override fun onCreateView(
@@ -89,14 +119,41 @@
         btnNo?.setOnClickListener(this)
         btnYes?.setOnClickListener(this)
 
-        vehicleId = arguments?.getString("vehicle_id")
-        vehicleNumber = arguments?.getString("vehicle_no")
+        // A missing "vehicle_no" reaches the format as null and is rendered as the text "null".
+        lblVehicleNo.text = vehicleMessage ?: getString(R.string.van_number, vehicleNumber)
+    }
 
-        // A missing "vehicle_no" reaches the format as null and is rendered as the text "null".
-        lblVehicleNo.text = getString(R.string.van_number, vehicleNumber)
+    private fun findRestoredListener(): VehicleConfirmButtonClickListener? {
+        val className = restoredListenerClass ?: return null
+        val host = activity ?: return null
+        if (host.javaClass.name == className && host is VehicleConfirmButtonClickListener) {
+            return host
+        }
+        return findListenerIn(host.supportFragmentManager, className)
+    }
+
+    private fun findListenerIn(
+        manager: FragmentManager,
+        className: String
+    ): VehicleConfirmButtonClickListener? {
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == className &&
+                fragment is VehicleConfirmButtonClickListener
+            ) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findListenerIn(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun onClick(v: View?) {
+        if (vehicleConfirmButtonClickListener == null) {
+            vehicleConfirmButtonClickListener = findRestoredListener()
+        }
         when (v?.id) {
             R.id.btnYes -> {
                 // Skipped when the fragment has no dialog.
@@ -122,9 +179,20 @@
     }
 
     /**
-     * Replaces the label text formatted in onViewCreated.
+     * Replaces the label text formatted in onViewCreated. It may be called before the view exists,
+     * and the text is kept when the dialog is recreated.
      */
     override fun setVehicleNo(message: String) {
-        lblVehicleNo.text = message
+        vehicleMessage = message
+        if (::lblVehicleNo.isInitialized) {
+            lblVehicleNo.text = message
+        }
+    }
+
+    companion object {
+        private const val KEY_VEHICLE_ID = "vehicle_id"
+        private const val KEY_VEHICLE_NO = "vehicle_no"
+        private const val KEY_MESSAGE = "vehicle_message"
+        private const val KEY_LISTENER_CLASS = "listener_class"
     }
 }
